When a player enters the game and something goes wrong on the way, nothing happens on screen. A failed token request, a failed game info request, or a reply that lacks a usable token, game or game url all end in silence, and the player cannot tell a failure from a slow network. Every such failure should be announced with a short Chinese message. If the current screen can still show a dialog, it should offer to try again from the start or cancel; otherwise a brief toast is enough. Successful entry must stay as it is.

Entering the game is a chain. enterGame passes the session's user id to loadGameToken, a good token leads to loadGameInfo, and a returned GameInfo is saved and handed to openGame. Every link has a way to stop, and each one stops without a trace. Both onFailed bodies for GameApiException are empty, and the class comment says plainly that request failures are not acted on. For the player this means pressing a button and seeing nothing change.

The two failed requests are only half of it. A reply can arrive through onSuccess and still be useless. The token step demands a response, its data and a non-empty gToken, and has no else for the case where one of these is missing. The info step skips everything when the GameInfo is null. openGame returns at once when the url is empty. If I fill in only the onFailed callbacks, these three quiet exits remain, so all five have to lead to the same place.

One concrete case is a token reply whose gToken is the empty string. Under the present lines the condition is false, onSuccess ends, and no page opens and no text appears. With the change the same reply takes the new else and reaches showEnterGameFailed. The token is still not saved and no game page opens, so the only difference is that the player learns about it and can act.

A second case is a GameInfo that arrives with an empty url. Today entity is not null, so saveGameEntity runs, openGame is called, and its guard returns silently. Afterwards the entity is still saved exactly as before, and the guard reports the failure before it returns. I leave the order of saving and checking alone, because whether an entity without a url is worth storing is a separate question that the player's feedback does not depend on.

The info step also reads response.data without looking at response first, whereas the token step checks it. A null response there throws a NullPointerException inside the callback today. Since I am defining what counts as a failed entry, a null response belongs in that group, so I treat it like a missing GameInfo. Both steps then agree on what an unusable reply is.

For the feedback itself, a toast alone is the cheapest choice, and Toast is already imported. It tells the player that something went wrong but leaves them to find the way back in. A failure here is often a passing network problem, so the useful answer is a button that tries again. I therefore prefer a dialog with a retry and a cancel button, and keep the toast for situations where no dialog can be shown.

Those situations are real. A dialog needs a live Activity window, while enterGame accepts any Context. Even an Activity may be finishing or destroyed by the time a network reply arrives, and showing a dialog on it then can throw a BadTokenException. That would turn a silent failure into a crash, which is worse than the present state. canShowDialog therefore asks for an activity that is neither finishing nor destroyed, and anything else gets the toast through the application context.

The destroyed check needs some care with platform levels, because Activity.isDestroyed exists only from JELLY_BEAN_MR1 on. I do not know the lowest version this app supports, so the call sits behind a Build.VERSION check. On older systems only isFinishing decides. That leaves a small gap there, but calling a missing method would be a certain crash, so the guard is the better trade.

Both the dialog and the toast belong on the main thread. The callbacks probably arrive there already, but nothing in these methods promises it. Posting through a Handler on the main looper removes the doubt. It also means the activity's state is examined in the same turn that shows the dialog, and not at some earlier moment on another thread. The cost is a short delay that nobody will notice.

What retry should repeat is the main design decision. After a failed info request a token is already in hand, so I could resume from there and save a request. But the token itself may be why the info request failed, and then resuming would fail in the same way every time. Calling enterGame again fetches a fresh token and also reads the user id from the session at that moment, not from when the first attempt began. One extra request is a fair price, and one retry path is simpler than two.

I do not want automatic retries. Repeating requests in the background would need a count and a delay, would put extra load on a server that may already be struggling, and would still need a message once the attempts run out. With a button, each attempt follows a deliberate tap. Cancel simply closes the dialog, since its listener is null, and leaves the player where the chain stopped, which is what happens after every failure today.

GameApplication registers one LoginUiImpl with the ServiceManager, so a single object probably serves the whole process. For that reason I keep no context, dialog or attempt counter in a field: a stored Activity could outlive its screen. The context travels as a parameter and is held only by the callbacks and the dialog. The consequence is that two entries started close together and both failing can show two dialogs. I accept that, because the present code does not limit parallel entries either.

The wording is one sentence saying that entering the game failed and asking to try again, shared by the dialog and the toast, plus the two button labels. I write the strings as unicode escapes held in private constants, so they do not depend on the encoding of the source. The exception passed to onFailed is not shown, as its content is probably meant for developers. Whether LoginRequest already displays an error of its own still has to be checked, because two messages for one failure would be clumsy. The comments that describe a failed step as merely stopping the chain need to say what happens now.

Tests should pin down each of the five exits: token request failed, token reply without a usable gToken, info request failed, info reply without a GameInfo, and a GameInfo with an empty url. With a live Activity each should show the dialog once the main looper has run, and with an application context or a finishing Activity each should show the toast and no dialog. Tapping retry should begin with a new token request, and tapping cancel should send none. A complete, valid run should open the game page and show neither message.

@@ -5,14 +5,20 @@
  * the server. enterGame runs two chained requests, first a game token for the session's user id
  * and then the game info for that token. Each result is saved through TokenStore before the game
  * page opens. Logout clears the session, broadcasts its own UserEvent and restarts at the
- * launcher. Request failures are not acted on, so a failed step simply stops the chain.
+ * launcher. When a step of enterGame fails, the chain stops and the user is told, with an offer to
+ * try again where a dialog can be shown. Failures of the profile request are only logged.
  */
 package com.norvarel.game.words.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +54,14 @@
 
 public class LoginUiImpl implements LoginService {
 
+    // "Could not enter the game, please try again", shown by both the dialog and the toast.
+    private static final String TEXT_ENTER_GAME_FAILED =
+            "\u8fdb\u5165\u6e38\u620f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    // "Retry"
+    private static final String TEXT_RETRY = "\u91cd\u8bd5";
+    // "Cancel"
+    private static final String TEXT_CANCEL = "\u53d6\u6d88";
+
     /**
      * Types 2, 3 and 4 replace the given url with a fixed agreement page, and a type outside 1 to
      * 5 keeps the caller's url. A page opens through AppUtils with WebViewOptions only when the
@@ -160,11 +174,60 @@
     }
 
     /**
-     * Starts the token-then-game-info chain, using the session's user id as the open id.
+     * Starts the token-then-game-info chain, using the session's user id as the open id. A step
+     * that fails ends the chain and is reported through showEnterGameFailed.
      */
     @Override
     public void enterGame(Context context) {
         loadGameToken(context, UserSession.getUserId());
+    }
+
+    /**
+     * Tells the user that the game could not be opened. A live Activity gets a dialog with a retry
+     * button, any other context gets a toast.
+     */
+    private void showEnterGameFailed(final Context context) {
+        // Posted to the main thread, so the activity's state is checked right before the dialog is
+        // shown, whatever thread the request callback came in on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && canShowDialog((Activity) context)) {
+                    showRetryDialog((Activity) context);
+                } else {
+                    Toast.makeText(context.getApplicationContext(), TEXT_ENTER_GAME_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The activity may have been closed while a request was running, and a dialog on a closed
+     * activity would throw.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Retry runs the whole chain again instead of resuming at the failed step, so it works with a
+     * fresh token and the user id the session holds at that time.
+     */
+    private void showRetryDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(TEXT_ENTER_GAME_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterGame(activity);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
     }
 
     private String extractQuery(String url) {
@@ -216,7 +279,8 @@
             @Override
             public void onSuccess(GameResponse<GameToken> response) {
                 // Only a response with data and a non-empty gToken counts as success. Anything
-                // else ends the chain without saving a token or opening a game page.
+                // else ends the chain without saving a token or opening a game page, and is
+                // reported to the user.
                 if (response != null && response.data != null && !TextUtils.isEmpty(response.data.gToken)) {
                     // The token is stored before the game-info request, so it is kept even if that
                     // later request fails.
@@ -226,12 +290,14 @@
                     } else {
                         loadGameInfo(context, response.data);
                     }
+                } else {
+                    showEnterGameFailed(context);
                 }
             }
 
             @Override
             public void onFailed(GameApiException ex) {
-
+                showEnterGameFailed(context);
             }
 
             @Override
@@ -250,16 +316,18 @@
         LoginRequest.requestGameInfo(context, gameToken.gToken, null, new ResponseCallback<GameResponse<GameInfo>>() {
             @Override
             public void onSuccess(GameResponse<GameInfo> response) {
-                GameInfo entity = response.data;
+                GameInfo entity = response != null ? response.data : null;
                 if (entity != null) {
                     TokenStore.saveGameEntity(context, entity);
                     openGame(context, entity);
+                } else {
+                    showEnterGameFailed(context);
                 }
             }
 
             @Override
             public void onFailed(GameApiException ex) {
-
+                showEnterGameFailed(context);
             }
 
             @Override
@@ -316,8 +384,9 @@
      */
     private void openGame(Context context, GameInfo entity) {
         // Without a game url nothing opens, since both the page parameters and the url passed on
-        // come from it.
+        // come from it. The user is told instead.
         if (entity == null || TextUtils.isEmpty(entity.url)) {
+            showEnterGameFailed(context);
             return;
         }
         if (RequestConfigHolder.getInstance().hasRequestConfig() && !RequestConfigHolder.getInstance().getRequestConfig().useMainActivity) {
